Removing favorites is fragile. Deleting by route removes entries by a position counter, so when two stored favorites share a route, the second removal hits the wrong favorite or fails with an index error. The check that drops favorites after a data update re-reads and rewrites the whole stored list once per dead favorite. On top of that, the rule for what counts as the same favorite is copied into three places and can drift. Removal should always drop exactly the matching favorites, the validity check should save its result once, and one definition of sameness should serve adding, looking up and removing.

Deleting a favorite from shared preferences currently works like this. The list is read once into favs and copied into clonedFavs. Then it is read a second time through getAllFavorites and walked with a running counter, count. Each time an entry matches the probe on the six route values, clonedFavs.remove(count) runs. The counter is an index into the second read, while remove changes the copy. After each removal the two lists fall one more position out of step, and every later match removes an element too far along.

Take a stored list, after sorting, of A, B, A2, C, where A2 has the same route as A. Deleting A matches at count 0, and clonedFavs becomes B, A2, C. It matches again at count 2, and remove(2) takes out C. What gets saved is B, A2. The duplicate survives and an unrelated favorite is gone. If the order is A, B, C, A2 instead, the second match comes at count 3 on a copy of size 3, and remove(3) throws IndexOutOfBoundsException. When only one entry matches, the code works by luck.

Duplicates are not only theoretical, even though the add path rejects them. saveFavoritesToSharedPreferences writes whatever list it is handed, with no check. Lists stored before the duplicate check existed would probably also keep any repeats they had. So deletion has to be correct for any number of matches.

The validity check has its own awkwardness. checkAndDeleteFavorites walks the list and calls iter.remove on the list it read. Those removals change nothing stored. So it ends by calling deleteFavoriteFromSharedPreferences once per removed favorite. Each of those calls reads the list, copies it, scans it, reindexes it and writes it back. Five dead favorites mean five full rewrites, and each one goes through the fragile delete described above. The method also needs a continue after each removal so that a favorite failing two checks is not removed twice, which would throw IllegalStateException. A comment exists only to explain that.

The sameness rule is the third problem. Origin and destination zone ids, origin and destination stop ids, the line code compared with Objects.equals, and the CIC id are written out in full in isFavorite, in the add path's duplicate loop and in the delete loop. The three copies agree today. But this rule decides what can be added, what is reported as a favorite and what gets removed, and it should exist once.

My plan is a rewrite of the removal side around one shared definition. I introduce a private sameRoute that takes a favorite and the six values, plus an overload that takes two favorites and forwards the second one's values. isFavorite and the add path's duplicate loop both call it, with the same result as now, because the comparisons are the same in the same form. The id and order still play no part.

deleteFavoriteFromSharedPreferences becomes a single read into a copy. An iterator over that copy removes every entry that sameRoute matches. Because the iterator removes from the list it is walking, there is no second index to fall out of step. With the A, B, A2, C example it saves B, C. With A, B, C, A2 it saves B, C and does not throw.

For the rewrite of orders I call saveFavoritesToSharedPreferences instead of repeating the loop. That public method already sets each order to its index and writes the list. The old inline loop also called clonedFavs.set(i, cf) with the same object, which did nothing. Behaviour on a delete that matches nothing stays the same: the list is still written back with contiguous orders.

checkAndDeleteFavorites becomes a partition. Each favorite is read once and checked once. If its CIC id equals cic_ID and it no longer points at existing data, it goes to removedFavs. Otherwise it goes to a kept list. When anything was removed, the kept list is saved once through saveFavoritesToSharedPreferences, which leaves orders 0..n-1. That is the same end state the chain of per-favorite deletes produced, since each of those reindexed as well. When nothing was removed, nothing is written, as before.

The returned list holds the same favorites as today. Favorites of other CICs are still left alone. A stored duplicate of a dead favorite is itself dead, so it is judged and returned on its own, just as the old loop returned it.

The existence test moves into a private pointsAtExistingData so that the partition reads as one decision. It keeps the old tests exactly, in the same order. A non-empty line code whose line getLineByCode cannot find fails first. Then an origin or destination zone id above -1 that getOperatorZoneByID cannot find. Then an origin or destination stop id above -1 that getStop cannot find. It returns false at the first failure, so the continue and its IllegalStateException comment are no longer needed.

I keep the local Line variable so the line test reads as before. I also keep the note that 0 counts as a set id here, unlike the name lookups in createFavorite. That difference is real, and changing it would change which favorites survive.

I considered keeping the per-favorite delete calls and only fixing the index bug. That leaves the repeated reads and writes in place, plus a removal path that matches by route when it already holds the exact object to drop. Partitioning the list it already read is simpler and removes precisely what it judged. I also considered removing only the first match on delete. But the add path and isFavorite treat every favorite with the same route as one favorite, so deleting it should clear them all.

Edge cases: an empty store gives an empty list from getAllFavorites. The check then removes nothing and writes nothing, and a delete saves an empty list as before. A null line code still matches only another null through Objects.equals. The probe built by the five-argument deleteFavorite with CIC id -1 still finds only favorites whose CIC id is -1.

A test should store A, B, A2, C with A and A2 sharing a route, delete by A's route, and expect B and C with orders 0 and 1. A second test should put the duplicate last and expect no exception. For the check, a test should store favorites in two CICs, one dead in the checked CIC and one dead in another. It should expect only the first to be returned and removed, and the survivors saved once with contiguous orders.

@@ -207,8 +207,7 @@
         List<Favorite> allFavs = getAllFavorites();
 
         for (Favorite favorite: allFavs){
-            if (favorite.getIdOrig() == idOrig && favorite.getIdDest() == idDest && favorite.getStopOrigId() == stopOrigId && favorite.getStopDestId() == stopDestId &&
-                    Objects.equals(favorite.getIdCompanyLine(), idCompanyLine) && favorite.getCicID() == cic_id) return true;
+            if (sameRoute(favorite, idOrig, idDest, stopOrigId, stopDestId, idCompanyLine, cic_id)) return true;
         }
 
         return false;
@@ -217,54 +216,58 @@
     //CHECK IF FAVORITES EXIST AND RETURN DELETED
     static List<Favorite> checkAndDeleteFavorites(int cic_ID){
         List<Favorite> removedFavs = new ArrayList<>();
-        List<Favorite> favorites = getAllFavorites();
-        Line tempLine;
-        String idCompanyLine;
-
-        for (Iterator<Favorite> iter= favorites.iterator(); iter.hasNext();) {
-            Favorite tempfav = iter.next();
+        List<Favorite> keptFavs = new ArrayList<>();
+
+        // Each favorite is read and judged once: it is either removed or kept, never both.
+        for (Favorite tempfav : getAllFavorites()) {
             Log.d(TAG, "Checking favorite : " + tempfav.toString());
 
             // Favorites of other CICs are neither checked nor removed.
-            if (tempfav.getCicID() == cic_ID) {
-                //are the line, all points and stops there?
-                idCompanyLine = tempfav.getIdCompanyLine();
-                // A non-empty line code whose line is gone removes the favorite at once; continue
-                // skips the later checks, which could call iter.remove again on the same element
-                // and throw IllegalStateException.
-                if (!Utils.stringIsNullOrEmpty(idCompanyLine)){
-                    tempLine = Data.getInstance().getLineByCode(idCompanyLine);
-                    if(tempLine == null){
-                        removedFavs.add(tempfav);
-                        iter.remove();
-                        continue;
-                    }
-                }
-                // Ids of 0 or more are looked up here, so only -1 and below mean unset, unlike
-                // createFavorite, which looks up names only for ids above 0.
-                if((tempfav.getIdOrig() > -1 && Data.getInstance().getOperatorZoneByID(tempfav.getIdOrig()) == null) ||
-                        (tempfav.getIdDest() > -1 && Data.getInstance().getOperatorZoneByID(tempfav.getIdDest()) == null)){
-                    removedFavs.add(tempfav);
-                    iter.remove();
-                    continue;
-                }
-                // && binds tighter than ||, so this reads as origin stop set and missing, or
-                // destination stop set and missing.
-                if ((tempfav.getStopOrigId() > -1 && Data.getInstance().getStop(tempfav.getStopOrigId()) == null || (tempfav.getStopDestId() > -1 && Data.getInstance().getStop(tempfav.getStopDestId()) == null))){
-                        removedFavs.add(tempfav);
-                        iter.remove();
-                }
-            }
-        }
-        //remove the same ones from shared preferences
-        for (Favorite tempfav : removedFavs)
-        {
-            // iter.remove only changed the in-memory list, so each removed favorite is also
-            // deleted from the store, which re-reads and re-saves the whole list each time.
-            deleteFavoriteFromSharedPreferences(tempfav);
+            if (tempfav.getCicID() == cic_ID && !pointsAtExistingData(tempfav)) {
+                removedFavs.add(tempfav);
+            }
+            else {
+                keptFavs.add(tempfav);
+            }
+        }
+
+        // The store is written once, and only when something was removed; the kept favorites
+        // keep their sorted order and get orders 0..n-1.
+        if (removedFavs.size() > 0)
+        {
+            saveFavoritesToSharedPreferences(keptFavs);
         }
 
         return removedFavs;
+    }
+
+    //are the line, all points and stops there?
+    private static boolean pointsAtExistingData(Favorite f)
+    {
+        // A non-empty line code whose line is gone fails at once.
+        String idCompanyLine = f.getIdCompanyLine();
+        if (!Utils.stringIsNullOrEmpty(idCompanyLine))
+        {
+            Line tempLine = Data.getInstance().getLineByCode(idCompanyLine);
+            if (tempLine == null)
+            {
+                return false;
+            }
+        }
+        // Ids of 0 or more are looked up here, so only -1 and below mean unset, unlike
+        // createFavorite, which looks up names only for ids above 0.
+        if ((f.getIdOrig() > -1 && Data.getInstance().getOperatorZoneByID(f.getIdOrig()) == null) ||
+                (f.getIdDest() > -1 && Data.getInstance().getOperatorZoneByID(f.getIdDest()) == null))
+        {
+            return false;
+        }
+        // Origin stop set and missing, or destination stop set and missing.
+        if ((f.getStopOrigId() > -1 && Data.getInstance().getStop(f.getStopOrigId()) == null) ||
+                (f.getStopDestId() > -1 && Data.getInstance().getStop(f.getStopDestId()) == null))
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -296,9 +299,7 @@
             // Rejects a duplicate by the six route values: a new id on the same route is logged
             // and not added, yet the unchanged list is still written back.
             for(Favorite cloned : clonedFavs){
-                if(cloned.getStopOrigId() == f.getStopOrigId() && cloned.getStopDestId() == f.getStopDestId()
-                        && cloned.getIdOrig() == f.getIdOrig() && cloned.getIdDest() == f.getIdDest()
-                        && Objects.equals(cloned.getIdCompanyLine(), f.getIdCompanyLine()) && cloned.getCicID() == f.getCicID()){
+                if(sameRoute(cloned, f)){
                     add = false;
                     break;
                 }
@@ -328,35 +329,24 @@
 
     private static void deleteFavoriteFromSharedPreferences(Favorite f)
     {
-        List<Favorite> favs = getAllFavorites();
-        List<Favorite> clonedFavs = new ArrayList<>(favs);
-        int count = 0;
-        for (Favorite fTested : getAllFavorites())
-        {
-            if(fTested.getStopOrigId() == f.getStopOrigId() && fTested.getStopDestId() == f.getStopDestId()
-                    && fTested.getIdOrig() == f.getIdOrig() && fTested.getIdDest() == f.getIdDest()
-                    && Objects.equals(fTested.getIdCompanyLine(), f.getIdCompanyLine()) && fTested.getCicID() == f.getCicID())
+        List<Favorite> clonedFavs = new ArrayList<>(getAllFavorites());
+
+        // Every entry with the same route is removed, however many there are; the iterator
+        // removes from the list it walks, so no position can fall out of step.
+        for (Iterator<Favorite> iter = clonedFavs.iterator(); iter.hasNext();)
+        {
+            Favorite fTested = iter.next();
+            if (sameRoute(fTested, f))
             {
                 Log.d(TAG, "Removing a favorite from Shared Preferences!! Favorite: " + fTested.toString());
 
-                // Removes by position in the copy; count is the index in a second read of the
-                // list, which is sorted the same way as the copy.
-                clonedFavs.remove(count);
-            }
-            count++;
-        }
-        //re-order
-        for (int i = 0; i < clonedFavs.size(); i++)
-        {
-            // Re-indexes orders so they stay contiguous: removing the middle of orders 0, 1, 2
-            // leaves 0, 1 instead of a gap.
-            Favorite cf = clonedFavs.get(i);
-            cf.setOrder(i);
-            clonedFavs.set(i, cf);
-        }
-
-        //save the new list
-        SPManager.setFavoritesData(clonedFavs);
+                iter.remove();
+            }
+        }
+
+        // Re-indexes orders so they stay contiguous (removing the middle of orders 0, 1, 2
+        // leaves 0, 1 instead of a gap) and saves the new list.
+        saveFavoritesToSharedPreferences(clonedFavs);
     }
 
     //GET THE LAST ID
@@ -377,4 +367,21 @@
 
         return id;
     }
+
+    /**
+     * The one definition of the same favorite: origin and destination zone ids, origin and
+     * destination stop ids, line code and CIC id all match; id and order play no part.
+     * Objects.equals lets a null line code match only another null line code.
+     */
+    private static boolean sameRoute(Favorite f, int idOrig, int idDest, int stopOrigId, int stopDestId, String idCompanyLine, int cicId)
+    {
+        return f.getIdOrig() == idOrig && f.getIdDest() == idDest
+                && f.getStopOrigId() == stopOrigId && f.getStopDestId() == stopDestId
+                && Objects.equals(f.getIdCompanyLine(), idCompanyLine) && f.getCicID() == cicId;
+    }
+
+    private static boolean sameRoute(Favorite a, Favorite b)
+    {
+        return sameRoute(a, b.getIdOrig(), b.getIdDest(), b.getStopOrigId(), b.getStopDestId(), b.getIdCompanyLine(), b.getCicID());
+    }
 }
